AlchemyResultDialog can be constructed with only a context, although it cannot work without an alchemy record. Code that builds it this way compiles and constructs without complaint, and the popup then throws when it is created and tries to read the missing record. The mistake therefore surfaces late, as a crash in front of the user.

Make the record mandatory, so that building the dialog without one is rejected at compile time. Dropping the context-only form is intended. Building the dialog from a context and a record, and opening it through show(), must work as before.

The dialog declares two constructors. The primary one takes only a context and passes it to CenterPopupView, while the secondary one takes a context and an AlchemyRecordListInfo, delegates to the primary and then assigns resultBean. The property itself is a private lateinit var, so the compiler accepts a path on which it is never assigned. The primary constructor is exactly that path.

The existing comments already admit the problem. The file header says that the record must come in through the secondary constructor because onCreate reads it without a check, and the comment on the secondary constructor says that the primary one alone makes onCreate throw on first access. That is a rule which callers can only learn by reading prose, although the type system can state it. Nobody has to do anything unusual to break it, since the shorter constructor is public and looks like the normal constructor of a custom view.

With the present code, AlchemyResultDialog(context) compiles and returns an object whose resultBean is unset. When that object is shown, onCreate reaches its first read of resultBean and Kotlin throws UninitializedPropertyAccessException. The property is private and no setter for it is documented, so a caller who took the short constructor probably has no way to repair the object afterwards. With the new declaration the same expression does not compile, because the resultBean argument is missing.

The correct path gives the same result in both versions. AlchemyResultDialog(context, record) today runs the primary constructor and then stores record in resultBean. With the new declaration it calls CenterPopupView with the same context and stores the same record in a property of the same name. The parameter names context and resultBean, their order and their types stay as they are, so positional and named arguments both keep compiling, and the constructor signature on the JVM is also the same.

I prefer a single primary constructor with a private val over a check inside onCreate. A check there could only dismiss the popup or show an empty card, and both would hide a programming mistake while the misleading constructor stayed available. Making resultBean nullable has the same weakness and would also spread null handling over every line that fills the card. Making the context-only constructor private would stop outside callers, but it would keep the lateinit property and the two-step initialisation for no benefit. With one constructor the invalid state cannot be expressed at all.

Moving to a val also means that the reference can no longer be replaced after construction. Today resultBean is a var, so code inside the class could point it at another record once the card is filled, and nothing would refresh the views. As far as I can tell only the secondary constructor assigns it, so nothing should depend on that freedom, and the compiler will flag any assignment that I have overlooked.

Initialisation order deserves a moment, because CenterPopupView's constructor runs before resultBean is assigned. This is already the case today, since the secondary constructor delegates first and assigns afterwards. The overrides that the base class might call during construction are probably the size and layout ones. getMaxWidth and getPopupWidth return ScreenUtils.getScreenWidth(), and getImplLayoutId returns a layout constant, so none of them touches the record. An override that did read it during base construction would see a null field instead of the lateinit exception, but none of these three does.

Removing the context-only constructor has one side effect in tooling. Android lint reports ViewConstructor for a View subclass that lacks every constructor shape that layout tools use, and the context-only form is one of those shapes. This popup is built from code around a record, so adding such a constructor back just to satisfy lint would reintroduce the bug. I suppress that one check on the class with SuppressLint, which needs its import, and put a short comment beside it so that nobody later restores the constructor to quieten a warning.

For callers, AlchemyHomeDialog opens the popup with AlchemyResultDialog.show(context, result), and that call is unaffected because the signature of show() does not change. The header says that show() builds a new dialog around the record, so it probably uses the two-argument form already and needs no change. Any other code that constructs the dialog from a context alone will stop compiling, which is the point: such code could not have displayed the popup anyway. A full build of the program is the way to confirm that there is none. The header comment has to change too, because it tells readers to use a secondary constructor that will no longer exist.

The main guarantee is enforced by the compiler, so no runtime test is needed to prove that the short form is rejected. What a test can usefully pin down is the path that remains. It should build the dialog from a context and a record with a recognisable gift name, show it, and check that creation completes and that the name appears on the card. Opening the same record through show() should give the same card.

@@ -1,11 +1,12 @@
 /*
  * Shows an alchemy record as a full-width centered popup. The companion show() builds a new dialog
  * around the record, and onCreate binds the inflated layout, wires every dismiss control and fills
- * the card from that record. The record must be passed in through the secondary constructor before
- * the popup is created, because onCreate reads it without a check.
+ * the card from that record. The record is a required constructor argument, so the popup cannot be
+ * built without the data that onCreate reads.
  */
 package com.bravatro.yuliao.avroom.game.alchemy
 
+import android.annotation.SuppressLint
 import android.content.Context
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -16,7 +17,15 @@
 import com.bravatro.yuliao.R
 import com.bravatro.yuliao.databinding.DialogAlchemyResultBinding
 
-class AlchemyResultDialog(context: Context) : CenterPopupView(context) {
+/**
+ * The popup is only built from code around a record and never inflated from a layout. It therefore
+ * has no context-only constructor, and the lint check that asks for one is suppressed.
+ */
+@SuppressLint("ViewConstructor")
+class AlchemyResultDialog(
+    context: Context,
+    private val resultBean: AlchemyRecordListInfo
+) : CenterPopupView(context) {
 
     companion object {
         fun show(
@@ -36,23 +45,9 @@
 
     private lateinit var mBinding: DialogAlchemyResultBinding
 
-    private lateinit var resultBean:  AlchemyRecordListInfo
-
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
     override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
     override fun getImplLayoutId(): Int = R.layout.dialog_alchemy_result
-
-    /**
-     * The primary constructor alone leaves resultBean uninitialised, so onCreate would throw on
-     * first access.
-     */
-    constructor(
-        context: Context,
-        resultBean:  AlchemyRecordListInfo
-    ) : this(context) {
-        this.resultBean = resultBean
-    }
-
 
     override fun onCreate() {
         super.onCreate()
